When the app crashes, the default exception handler first records a counter, a log entry and a crash event, and only then passes the crash to the injected handler. If any of those recording steps throws, the remaining ones are skipped, the injected handler never receives the crash, and a failed upload also leaves strict mode relaxed on that thread.

A crash must always reach the injected handler, and one failed recording step must not cancel the others. The thread policy must be restored in every case. A recording failure should be reported with the original crash, as a suppressed exception that says which step failed.

The lambda given to Thread.setDefaultUncaughtExceptionHandler runs a straight sequence. It calls metrics.addUnit("AppCrash"), logs "APP CRASH!", builds a CrashKinesisEvent, uploads it through enableStrictModeForMetrics, and finally calls uncaughtExceptionHandler.uncaughtException(thread, e). Nothing in that sequence catches anything, so the last call depends on every earlier call returning normally. The comment above the lambda says that the crash still reaches the injected handler after the recording, but that is only true when the recording succeeds.

This dependency is in the wrong direction. The recording is a side task, while the delegation is probably what leads to the platform's normal crash handling, including the end of the process. A crash is also the moment when the recording is most likely to fail, because memory may be exhausted or some state may be half updated. If the lambda throws, the runtime ignores that second exception, so both the original crash and the reason for the failed recording are lost.

Take a NullPointerException as the crash and suppose that metrics.addUnit throws an IllegalStateException. Under the present lines the lambda ends at its first statement: there is no log entry, no crash event, and no call to the injected handler. With the new behaviour the log entry and the crash event are still attempted, and the injected handler receives the same NullPointerException. That exception then carries one suppressed IllegalStateException with the message "Could not count the crash", whose cause is the exception from addUnit.

The second example is a crash whose upload throws. Today the counter and the log entry exist, but control leaves enableStrictModeForMetrics before StrictMode.setThreadPolicy(oldPolicy) runs. The thread keeps the permit-all policy, and the injected handler is again skipped. With the new lines the old policy is back before the exception leaves that function, and the injected handler gets the crash with a suppressed "Could not upload the crash event". This matters more once delegation is guaranteed, because the injected handler would otherwise run under a policy that was only meant for the upload.

The smallest repair would be one try around the whole recording sequence, with the delegation in its finally block. I want that finally block, but it is not enough alone. A broken counter would still cost us the log entry and the crash event, although the three calls do not need each other's results. So I give each of them its own guard, and I keep the outer try and finally as the last line of defence.

The three guards would repeat the same catch block, so a small private function takes the crash, a short description and the step to run. The sequence itself moves into a private recordCrash function, which keeps the lambda in onCreate down to two statements: try to record, then delegate. The order of counter, log entry and event stays as it is, and so do the "AppCrash" counter name and the "APP CRASH!" text. When nothing fails, the injected handler therefore receives the same throwable, without any suppressed exception from these steps.

I catch Throwable rather than Exception in the step guard. That is usually too broad, but here the original crash can be an OutOfMemoryError or a StackOverflowError, and the recording can easily run into the same kind of error. Letting an Error escape would skip the later steps in exactly those cases. The thread is already ending, so there is no normal flow whose failure the broad catch could hide, and the failure is attached to the crash rather than dropped.

For reporting a failed step I prefer a suppressed exception to another log call. The logger is one of the parts that can fail, so a log call inside the catch block could throw again. Suppressed exceptions travel with the crash, and a standard stack trace prints them below it. The wrapper is needed because the bare exception from a metrics library may not tell a reader which step was running. Whether the injected handler's report shows suppressed exceptions still has to be checked, but the crash itself arrives either way.

One edge case concerns identity. A runtime can reuse a single preallocated OutOfMemoryError instance, so the crash and the failure of a step can be the same object. Calling addSuppressed with the crash itself is an error, and using the crash as the cause of its own suppressed exception would create a cycle. The wrapper is always a new object, which avoids the first problem, and I leave its cause empty when the failure is the crash, which avoids the second. The message still names the step.

Another edge case is that the guard itself fails, for example because there is no memory left for the wrapper. Then the exception leaves recordCrash and the remaining steps are lost, but the finally block in the lambda still calls the injected handler. If the injected handler throws, that exception leaves the lambda, just as it does today. I do not want to catch it, since there is no further handler to pass the crash to.

Nothing changes for the code around this class. The generated Dagger code injects a RelayApp through its public fields, and those keep their names and types; uncaughtExceptionHandler only gains a comment. The new functions are private. The header comment says that the handler records metrics before delegating, so it should now say that the recording is an attempt and the delegation is certain. The comments on the strict mode function need the same care, because one of them describes the leaked policy as current behaviour.

A test should replace metrics, kinesisMetricsRecorder and uncaughtExceptionHandler with fakes and invoke the installed default handler directly. It should pin down that a failing addUnit still leads to a record call and exactly one delegation with the same throwable, and that the suppressed message names the counter step. A failing record call should leave the thread policy equal to the one before the crash. A further case should let both fail and expect two suppressed exceptions in step order, and a clean run should expect none.

@@ -3,8 +3,8 @@
  * then starts app-wide services in onCreate. The app-sync, connections and load-execution
  * subcomponents are each created from that one component on first request through the provider
  * interfaces. onCreate injects before it reads any lateinit field. It then registers three
- * process-lifecycle observers, installs a crash handler that records metrics before delegating,
- * and records launch and startup-time metrics.
+ * process-lifecycle observers, installs a crash handler that tries to record metrics and then
+ * always delegates, and records launch and startup-time metrics.
  */
 package com.amazon.relay
 
@@ -83,6 +83,9 @@
     @Inject
     lateinit var foundationModuleConfig: FoundationModuleConfig
 
+    /**
+     * Receives every crash last, whether or not the crash could be recorded first.
+     */
     @Inject
     lateinit var uncaughtExceptionHandler: Thread.UncaughtExceptionHandler
 
@@ -139,17 +142,14 @@
         appLifecycle.addObserver(lifecycleObserver)
         appLifecycle.addObserver(loadExecutionLifecycleObserver)
 
-        // Replaces the default handler for all threads. The injected handler is called last, so
-        // the crash still reaches it after the counter, the log entry and the crash event are
-        // recorded.
+        // Replaces the default handler for all threads. The injected handler is called last and in
+        // a finally block, so the crash reaches it even if recording the crash fails.
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            metrics.addUnit("AppCrash")
-            getLogger().error(e) { "APP CRASH!" }
-            val event = CrashKinesisEvent(e)
-            // The upload runs on the crashing thread, which may be the main thread, so strict mode
-            // is relaxed around it.
-            enableStrictModeForMetrics(event, kinesisMetricsRecorder::record)
-            uncaughtExceptionHandler.uncaughtException(thread, e)
+            try {
+                recordCrash(e)
+            } finally {
+                uncaughtExceptionHandler.uncaughtException(thread, e)
+            }
         }
 
         // Runs off the main thread, so onCreate does not wait for it, and the later steps may run
@@ -174,16 +174,53 @@
 
     /**
      * Temporarily permits everything in the thread policy so crash metrics can be
-     * uploaded from the crashing thread, then restores the previous policy.
+     * uploaded from the crashing thread, then restores the previous policy, even if the
+     * upload throws.
      */
     @SuppressLint("WrongThread")
     private fun enableStrictModeForMetrics(event: KinesisEvent, crashMetricUploadMethod: (KinesisEvent) -> Unit) {
-        // The old policy is restored only if the upload returns normally; if it throws, the
-        // permit-all policy stays on this thread.
         val oldPolicy = StrictMode.getThreadPolicy()
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
-        crashMetricUploadMethod(event)
-        StrictMode.setThreadPolicy(oldPolicy)
+        try {
+            crashMetricUploadMethod(event)
+        } finally {
+            // The injected crash handler runs on this thread next and must not inherit permit-all.
+            StrictMode.setThreadPolicy(oldPolicy)
+        }
+    }
+
+    /**
+     * Records the crash as a counter, a log entry and a crash event. A step that fails does not
+     * keep the later steps from running.
+     */
+    private fun recordCrash(crash: Throwable) {
+        runCrashStep(crash, "count the crash") {
+            metrics.addUnit("AppCrash")
+        }
+        runCrashStep(crash, "log the crash") {
+            getLogger().error(crash) { "APP CRASH!" }
+        }
+        runCrashStep(crash, "upload the crash event") {
+            val event = CrashKinesisEvent(crash)
+            // The upload runs on the crashing thread, which may be the main thread, so strict mode
+            // is relaxed around it.
+            enableStrictModeForMetrics(event, kinesisMetricsRecorder::record)
+        }
+    }
+
+    /**
+     * Runs one step of recording [crash]. A failure, including an Error such as running out of
+     * memory, is attached to [crash] as a suppressed exception that names the step.
+     */
+    private fun runCrashStep(crash: Throwable, description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // The runtime may throw one shared OutOfMemoryError twice, so the failure can be the
+            // crash itself, which must not become its own cause.
+            val cause = failure.takeIf { it !== crash }
+            crash.addSuppressed(IllegalStateException("Could not $description", cause))
+        }
     }
 
     @CallSuper
